When the room list comes back from the server, the screen starts filling the shared room and staff lists straight away. If a room or staff entry turns out to be malformed partway through, the connection-error toast is shown but the shared lists are left half filled, and anything that reads them by position sees rooms without their staff. The response should be fully read before the shared lists change. On any failure they should stay exactly as they were. The same key-copying loop is written out four times and should exist once.

Today the success listener inside loadRooms does two jobs at once: it walks the JSON response and it writes into the application-wide lists. As soon as the status reads "OK" it assigns fresh empty ArrayLists to unomas.rooms and unomas.cuartos. It then appends to them room by room and staff entry by staff entry. Every failure inside that walk, whether a JSONException, a NumberFormatException or a NullPointerException, lands in the same catch, which only prints the trace and shows the connection-error toast. The existing comment above fillList even spells out the consequence: a failure partway through leaves the lists partly filled and shows no tabs.

That half-filled state is the weakness I want gone. The lists live on the application object, not on this screen, so they outlive this activity's view of them. PersonalFragment picks its data by tab position out of those same lists. Fragments that the fragment manager brings back after a configuration change are probably reading them before a new response has arrived. After a partial parse, unomas.rooms can name a room whose staff never made it into unomas.cuartos, and there is no way for a reader to tell that the data is incomplete.

A concrete case makes it plain. Take a response with status "OK" and two entries in cuartos. The first has nro "1" and a valid personal array with one staff member. The second has nro "2" but no personal key at all. Under the present lines, rooms becomes ["1", "2"], because the room number is added before personal is read. cuartos gets the one staff entry from room 1. Then new JSONArray(hm.get("personal")) is handed null for room 2 and throws. The toast appears and the shared lists keep that mixed content. Under the new lines, the same response builds local lists holding ["1", "2"] and one Cuarto. The same exception is thrown at the same point and the same toast is shown. But the assignments to unomas.rooms and unomas.cuartos are never reached, so whatever those lists held before the request is still there.

The fix follows from that. I parse into two local lists, an ArrayList of String for room numbers and an ArrayList of Cuarto for staff. Only after the outer loop finishes without throwing do I assign both to the shared fields and call fillList. The shared lists are still replaced rather than appended to, so reloading does not duplicate entries, and I keep that sentence in the comment. The order of rooms and the flat layout of cuartos do not change either. I declare the locals as ArrayList rather than List. The old code assigned new ArrayList<>() straight to the fields, so an ArrayList of the right element type is certain to be assignable whether the fields are declared as List or as ArrayList. The loop over unomas.rooms in fillList treats each element as a String, which fixes the element type of rooms. cuartos only ever received Cuarto objects.

One alternative the code seems to invite is to reset the shared lists to empty inside the catch. That still exposes empty or partial lists for a moment, and it throws away data that may have been perfectly good before this request. Another is to take copies of the old lists and restore them on failure, but that is more state to juggle for the same result. Building locally and swapping at the end is simpler and leaves nothing to undo.

The second problem is the repetition. The same six-line pattern appears four times: take keys() from a JSONObject, loop with an untyped Iterator, call getString on each key and put the result into a fresh HashMap. It runs for the top-level object, each room, each staff entry and each photo. Each copy differs only in the variable name of the object and in whether iterator and hm are declared or reassigned. I fold that into one private helper that takes a JSONObject, returns the Map of String to String and declares JSONException. Each use then becomes a single assignment to hm. The helper keeps the exact reading rule of the loops it replaces. It iterates only the keys that exist and reads each with getString. So numeric values still arrive as their string form, a room whose nro is the number 3 still yields "3", and nested arrays still come back as JSON text for the next new JSONArray call.

I keep the nested loops themselves inline rather than splitting room, staff and photo parsing into their own methods. The field mapping for a staff entry carries comments that matter, such as the note that each staff entry's nro comes from its own key and must agree with the tab. Leaving that block where it is keeps those comments beside the lines they describe. The hm variable is still reassigned at each nesting level, as the existing comment says. The top-level map is still the one in scope when the else branch reads hm.get("error") for a status other than OK, so that message is unchanged.

The catch clause stays exactly as it is. The helper can only throw JSONException, which is already caught. Utils.toDouble is still the only place a number is read, and by the existing comment it reads a bad rank as 0 rather than throwing. A null passed to new JSONArray still surfaces as a NullPointerException inside the same try, as before. A missing status still fails on mssg.equals with a NullPointerException and gives the connection-error toast, so that path does not change either.

I also have to mend the comments that would otherwise become false. The file header says that on an OK status loadRooms replaces the shared lists. I reword it to say that the whole response is parsed into new lists first and only then swapped in, before fillList builds the tabs. The comment above fillList in the success path currently says a partial failure leaves the lists partly filled. It now says the shared lists stay as they were. The comment at the top of the OK branch gains a sentence about the local lists.

Nothing a caller depends on moves. The request URL, the POST parameter named token, the zero-retry policy and the error listener are untouched. The only other code I know of that touches this screen starts it with an Intent from the business popup, and that is unaffected. PersonalFragment still reads unomas.rooms and unomas.cuartos by position, and on success they hold exactly what they held before for the same response. The Iterator import is still needed, because the helper uses it.

The success path has to behave the same for a good response. With one room, nro "5", holding two staff entries that each have one photo, the present lines leave rooms as ["5"] and cuartos as two Cuarto objects with one Photo each, then build one tab titled "5". The new lines produce the identical lists, assign them after the loop and build the same single tab. An empty cuartos array gives empty lists and an adapter with no pages in both versions.

A test for this should feed the listener a response whose second room lacks personal, with the shared lists seeded beforehand with known values. It should then assert that the lists are the same objects with the same contents afterwards and that no adapter was set. A second case should pin down the good path. A two-room response should leave rooms in response order and cuartos as the flat concatenation of both rooms' staff, with nro, from, until, user id, username, rank and photos carried over. A third case should check that a numeric nro arrives as its string form through the helper.

@@ -2,9 +2,10 @@
  * Shows the staff assigned to each room of the business in unomas.currentBiz, with one tab per
  * room. onCreate builds a User from the stored session and closes the screen for anyone under 18.
  * It then sets a custom action bar and calls loadRooms. loadRooms POSTs the session token to the
- * business's cuartos endpoint; on an OK status it replaces the shared unomas.rooms and
- * unomas.cuartos lists, and fillList then builds the tabs. Each tab is a PersonalFragment that
- * reads those shared lists by its position, so the lists must be filled before the adapter is set.
+ * business's cuartos endpoint; on an OK status it parses the whole response into new lists and
+ * only then replaces the shared unomas.rooms and unomas.cuartos lists, after which fillList builds
+ * the tabs. Each tab is a PersonalFragment that reads those shared lists by its position, so the
+ * lists must be filled before the adapter is set.
  */
 package ec.unomas.app.profiles;
 
@@ -163,48 +164,28 @@
                 response -> {
                     try {
                         // response
-                        JSONObject obj = new JSONObject(response);
-                        Iterator iterator = obj.keys();
-                        Map<String, String> hm = new HashMap<>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next().toString();
-                            String value = obj.getString(key);
-                            hm.put(key, value);
-                        }
+                        Map<String, String> hm = toMap(new JSONObject(response));
                         // A missing status gives null here, and equals then throws a
                         // NullPointerException that the catch turns into the connection-error
                         // toast.
                         String mssg = hm.get("status");
                         if (mssg.equals("OK")) {
-                            // Both shared lists are replaced rather than appended to, so reloading
-                            // does not duplicate entries. rooms keeps one room number per array
-                            // entry in response order, and cuartos is a flat list of every staff
-                            // entry across all rooms.
-                            unomas.rooms = new ArrayList<>();
-                            unomas.cuartos = new ArrayList<>();
+                            // The response is parsed into local lists first, and the shared lists
+                            // are swapped in only after every room has parsed. They are replaced
+                            // rather than appended to, so reloading does not duplicate entries.
+                            // rooms keeps one room number per array entry in response order, and
+                            // cuartos is a flat list of every staff entry across all rooms.
+                            ArrayList<String> rooms = new ArrayList<>();
+                            ArrayList<Cuarto> cuartos = new ArrayList<>();
                             JSONArray obj1 = new JSONArray(hm.get("cuartos"));
                             for (int j = 0; j < obj1.length(); j++) {
-                                JSONObject obj2 = obj1.getJSONObject(j);
-                                iterator = obj2.keys();
                                 // hm is reused at each nesting level; the top-level map is no
                                 // longer needed once status has been read.
-                                hm = new HashMap<>();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next().toString();
-                                    String value = obj2.getString(key);
-                                    hm.put(key, value);
-                                }
-                                unomas.rooms.add(hm.get("nro"));
+                                hm = toMap(obj1.getJSONObject(j));
+                                rooms.add(hm.get("nro"));
                                 JSONArray obj3 = new JSONArray(hm.get("personal"));
                                 for (int k = 0; k < obj3.length(); k++) {
-                                    JSONObject obj4 = obj3.getJSONObject(k);
-                                    iterator = obj4.keys();
-                                    hm = new HashMap<>();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next().toString();
-                                        String value = obj4.getString(key);
-                                        hm.put(key, value);
-                                    }
+                                    hm = toMap(obj3.getJSONObject(k));
                                     Cuarto cuarto = new Cuarto();
                                     // The room number comes from each staff entry's own nro key,
                                     // not from the enclosing room. PersonalFragment matches staff
@@ -225,25 +206,21 @@
                                     // fragment checks before picking an image.
                                     JSONArray obj5 = new JSONArray(hm.get("photos"));
                                     for (int l = 0; l < obj5.length(); l++) {
-                                        JSONObject obj6 = obj5.getJSONObject(l);
-                                        iterator = obj6.keys();
-                                        hm = new HashMap<>();
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next().toString();
-                                            String value = obj6.getString(key);
-                                            hm.put(key, value);
-                                        }
+                                        hm = toMap(obj5.getJSONObject(l));
                                         Photo photo = new Photo();
                                         photo.setFilename(hm.get("filename"));
                                         photo.setDescription(hm.get("description"));
                                         photos.add(photo);
                                     }
                                     cuarto.setPhotos(photos);
-                                    unomas.cuartos.add(cuarto);
+                                    cuartos.add(cuarto);
                                 }
                             }
-                            // Tabs are built only after the whole response parses. A failure
-                            // partway through leaves the lists partly filled and shows no tabs.
+                            // Only now, with the whole response parsed, are the shared lists
+                            // replaced and the tabs built. A failure partway through leaves
+                            // unomas.rooms and unomas.cuartos as they were and shows no tabs.
+                            unomas.rooms = rooms;
+                            unomas.cuartos = cuartos;
                             fillList();
                         } else {
                             // For any status other than OK, the server's error text is shown as it
@@ -270,6 +247,21 @@
     }
 
     /**
+     * Copies every key of a JSON object into a map, reading each value with getString so nested
+     * arrays come back as their JSON text. Used at every nesting level of the cuartos response.
+     */
+    private Map<String, String> toMap(JSONObject obj) throws JSONException {
+        Iterator iterator = obj.keys();
+        Map<String, String> hm = new HashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            String value = obj.getString(key);
+            hm.put(key, value);
+        }
+        return hm;
+    }
+
+    /**
      * Builds one tab per room number, titled with that number. Tab i maps to index i of
      * unomas.rooms, which PersonalFragment reads back through FragmentPagerItem.getPosition.
      */
